The callback email service reports only true or false. On false, a caller cannot tell whether no response came back or the backend returned an error, and the response itself is lost. Let callers read it alongside the outcome, leaving the reported Boolean unchanged.

The subscriber's onNext reduces the response to a Boolean: a null model and a model whose isError() is true both count as failure, so both end in onSuccess(false). The model is a local parameter that nothing keeps, so once the outcome is delivered, whoever receives false has no way back to what was answered. A screen that wants to react differently to an empty answer and to a refused request has nothing to go on.

I keep the Boolean as it is and remember the model beside it. Changing the service's result type to the model would force every subscriber to be rewritten, and reporting the error case through another callback would change what existing callers receive. The presenter and the online support manager both set the topic and the waiting time on this service, and neither has to change, because the new accessor is purely additional.

The order matters. The model has to be stored before the outcome is reported, since the natural moment to read it is inside the outcome handler. With a null response, the caller gets false today and nothing else; afterwards it gets false and reads null. With a model whose isError() is true, it gets the same false today, but afterwards it reads that very model. A successful response is kept too, so a reused service does not show an old failure next to a new true.

One limit deserves stating in the comment: the stored model changes only when onNext runs. Before the first response it is null, and after a restart it is still the previous one until a new response arrives. A failure that bypasses onNext, probably a transport error, leaves it untouched. The class description says every method logs its Throwables, which a plain field read has no need to do, so that sentence needs adjusting. A test should read the response from within the outcome handler for the null, error and success cases.

@@ -5,7 +5,8 @@
  * build the MvfPersonalAgentSendEmailRequest. startService runs the base class's startService
  * first, then builds the request, creates a SendEmailRequestSubscriber and hands the request to
  * the inherited request manager. The subscriber's onNext turns the response into true or false.
- * Each method logs any Throwable through ExceptionHandler before rethrowing it.
+ * The response itself can be read through getSendEmailResponse. Each method except that getter
+ * logs any Throwable through ExceptionHandler before rethrowing it.
  */
 package com.brasalio.sellanor.utils.genesys;
 
@@ -36,6 +37,19 @@
      * null or empty check.
      */
     private String selectedTopic;
+    /**
+     * This is the model last handed to onNext, and it is null until a response has arrived.
+     */
+    private MvfBaseModel sendEmailResponse;
+
+    /**
+     * Returns the response behind the reported outcome, so that a false caused by a missing
+     * response (null here) can be told from one caused by an error response. Read it while
+     * handling the outcome: after a restart it keeps the previous response until onNext runs again.
+     */
+    public MvfBaseModel getSendEmailResponse() {
+        return this.sendEmailResponse;
+    }
 
     // Reports whether the send-email request came back without an error.
     class SendEmailRequestSubscriber extends BaseRequestSubscriber<MvfBaseModel> {
@@ -58,6 +72,8 @@
         public void onNext(MvfBaseModel mvfBaseModel) {
             JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, mvfBaseModel);
             try {
+                // Stored before the outcome is reported, so it can be read while handling onSuccess.
+                VfGenesysCallBackSendEmailService.this.sendEmailResponse = mvfBaseModel;
                 // A null response and a response whose isError() is true both count as failure.
                 // For example, a model with isError() false leads to onSuccess(true), while null
                 // leads to onSuccess(false), so the service reports exactly one result either way.
